The warehouse entry detail screen repeats itself in two spots. It reads the order id by looking up the intent extras twice. The success handler spells out the same add-a-row statement nine times in a row, mixing how the rows are built with how the list is refreshed.

I'd like both spots simplified so the row layout reads as one declaration of labels and formatted values. The screen must behave exactly as now: same nine rows, same order, same formatting, the same shared list, and the same null handling for a missing order id.

Two parts of this activity carry avoidable repetition. In `initData`, the order id is read by calling `getIntent().getExtras()` once for the null check and again for `getString(Constants.ORDER_ID)`. The only purpose of the branch is to leave `orderId` null when there are no extras. In `getWarehouseInAccountDetailSuccess`, the handler clears `filedInfos` and then makes nine separate `filedInfos.add(new GoodsFiledInfo(...))` calls before handing the list to `mAdapter.setList`. The list plumbing is repeated on every line, and the interesting part, label plus formatter plus field, gets lost in it.

For the order id, `Intent.getStringExtra` already does what the branch does by hand. It returns null when the intent carries no extras, and also when the key is absent. That is the same value `orderId` ends up with today in both cases, because the field starts out null and the branch only assigns when extras exist. One assignment replaces the null check, the blank line and the double lookup. The comment above it needs rewording, because it talks about "without extras" in terms of the old branch. The behaviour it describes, null reaching both the request map and the order number text, stays true.

For the rows, I separate building from refreshing. A private method takes the reply bean and returns the nine `GoodsFiledInfo` rows in display order as one `Arrays.asList(...)` expression. The success handler keeps the clear, fills the shared list with `addAll`, and calls `setList` as before. I prefer this to a small `addRow(label, value)` helper. Such a helper would still be called nine times in sequence, and I would have to commit to a parameter type for the formatted value. With `Arrays.asList`, every `new GoodsFiledInfo(...)` expression stays exactly as written, including the `getIntegerFormat` and `getDoubleFormat` calls for the piece count and the logistics fee, so no type assumptions creep in.

The shared list instance matters. The adapter was constructed with `filedInfos`, and the comments say the success callback refills that same object in place. `Arrays.asList` returns a fixed-size view, so it must never become `filedInfos` itself. It is only the source for `addAll` into the existing `ArrayList`. The field keeps its identity and stays growable, and `setList` is still given the list the adapter was built with. The "exactly nine entries" comment stays accurate, since the builder returns nine rows and the list is cleared first. The formatter comment moves onto the builder method, because that is now where the formatting happens.

Imports change only in the `java.util` group: `Arrays` and `List` join `ArrayList` and `HashMap`. `getStringExtra` lives on `Intent`, which is already reached through `getIntent()`, so no Android import is needed. No public or protected name changes. `AccountInquiryActivity` still launches the screen with `readyGo(WarehouseDetailActivity.class, bundle)`, and the bundle's extras are read the same way. The generated view binding only touches the two bound fields, which are untouched.

Example: an intent whose bundle holds ORDER_ID "RK001". Today `getExtras()` is non-null, `orderId` becomes "RK001", the map gets IMWarehouseNumber → "RK001", and the order number text shows "RK001". With `getStringExtra`, the same value lands in the same two places. An intent started with no bundle: today the branch is skipped and `orderId` stays null. Afterwards `getStringExtra` returns null, so the map value and the text are null exactly as before.

For the reply, suppose the bean has warehouseName "A" and iMWarehouseNum 3. Today the list ends up with 日期, 仓库名称 → formatted "A", 供应商, 入库件数 → `getIntegerFormat(3)`, and so on through 复核人, nine rows. The new builder produces the same nine objects from the same calls in the same order. Clear followed by `addAll` leaves the same content, and a second reply still replaces rather than stacks.

A test should pin down three things. After one success callback the adapter's list holds nine rows whose labels run in the current order. After two callbacks it still holds nine. The list passed to `setList` is the very instance given to the adapter's constructor, which catches anyone later assigning the fixed-size list to the field. On the intent side, a launch without extras should show a null order number and send a null IMWarehouseNumber, and a launch with ORDER_ID should show and send that id.

@@ -29,7 +29,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -86,12 +88,9 @@
     @Override
     protected void initData() throws IllegalAccessException {
 
-        // Without extras, orderId stays null, so both the request key below and the order number
-        // text receive null.
-        if (getIntent().getExtras() != null) {
-
-            orderId = getIntent().getExtras().getString(Constants.ORDER_ID);
-        }
+        // Without extras or without the key, getStringExtra returns null, so both the request key
+        // below and the order number text receive null.
+        orderId = getIntent().getStringExtra(Constants.ORDER_ID);
 
         HashMap<String, Object> map = new HashMap<>();
         // The order id is the only request field, sent under the key IMWarehouseNumber inside the
@@ -146,24 +145,32 @@
     public void getWarehouseInAccountDetailSuccess(GetWarehouseInAccountDetailResp.ContentBean bean) {
 
         // Clearing first stops repeated replies from stacking rows, so after this method the list
-        // holds exactly nine entries.
+        // holds exactly nine entries. The built rows are copied in, so filedInfos stays the same
+        // growable list the adapter holds.
         filedInfos.clear();
-
-        filedInfos.add(new GoodsFiledInfo("日期", StringUtils.getStringFormat(bean.createTime)));
-        filedInfos.add(new GoodsFiledInfo("仓库名称", StringUtils.getStringFormat(bean.warehouseName)));
-        filedInfos.add(new GoodsFiledInfo("供应商", StringUtils.getStringFormat(bean.supplierName)));
-        // Each value goes through the StringUtils formatter for its type: the piece count as an
-        // integer, and the logistics fee below as a double.
-        filedInfos.add(new GoodsFiledInfo("入库件数", StringUtils.getIntegerFormat(bean.iMWarehouseNum)));
-        filedInfos.add(new GoodsFiledInfo("物流名称", StringUtils.getStringFormat(bean.distributionName)));
-        filedInfos.add(new GoodsFiledInfo("物流单号", StringUtils.getStringFormat(bean.distributionNumber)));
-        filedInfos.add(new GoodsFiledInfo("物流费",  StringUtils.getDoubleFormat(bean.distributionPrice)));
-        filedInfos.add(new GoodsFiledInfo("验收人", StringUtils.getStringFormat(bean.checkPerson)));
-        filedInfos.add(new GoodsFiledInfo("复核人", StringUtils.getStringFormat(bean.auditPerson)));
+        filedInfos.addAll(buildDetailRows(bean));
 
         // setList is given the same list the adapter was built with.
         mAdapter.setList(filedInfos);
 
+    }
+
+    /**
+     * Builds the nine label and value rows for one order, in display order. Each value goes
+     * through the StringUtils formatter for its type: the piece count as an integer, the
+     * logistics fee as a double and the rest as strings.
+     */
+    private List<GoodsFiledInfo> buildDetailRows(GetWarehouseInAccountDetailResp.ContentBean bean) {
+        return Arrays.asList(
+                new GoodsFiledInfo("日期", StringUtils.getStringFormat(bean.createTime)),
+                new GoodsFiledInfo("仓库名称", StringUtils.getStringFormat(bean.warehouseName)),
+                new GoodsFiledInfo("供应商", StringUtils.getStringFormat(bean.supplierName)),
+                new GoodsFiledInfo("入库件数", StringUtils.getIntegerFormat(bean.iMWarehouseNum)),
+                new GoodsFiledInfo("物流名称", StringUtils.getStringFormat(bean.distributionName)),
+                new GoodsFiledInfo("物流单号", StringUtils.getStringFormat(bean.distributionNumber)),
+                new GoodsFiledInfo("物流费", StringUtils.getDoubleFormat(bean.distributionPrice)),
+                new GoodsFiledInfo("验收人", StringUtils.getStringFormat(bean.checkPerson)),
+                new GoodsFiledInfo("复核人", StringUtils.getStringFormat(bean.auditPerson)));
     }
 
     @Override
